The points-exchange refusal test only checks that no integral record is written. A refusal that still takes points or changes the balance without writing a record would pass unnoticed.

The second refusal is meant to be about too few points, not activation. Toasts pile up across both taps, though, so nothing pins that down.

The successful exchange reads the first integral record without checking that it is the only one, so a doubled write would also pass.

The tests should confirm that refusals leave points and balance untouched, that the second refusal is not an activation refusal, and that a successful exchange writes exactly one record.

The refusal test works in two halves. In the first, the member has 600 points and no recharge. It taps tier 0 and asserts that the activation toast appeared. In the second, it recharges, cuts the points to 50, taps tier 0 on a new exchange screen and asserts that the points toast appeared. The only check that nothing happened is that `qlmm_integral` is empty at the end. That guards against a record being written, but not against the member row itself being touched. `me` is the live member row, as the `member` javadoc states, so the test can read `integral` and `balance` directly after each refusal and require them to be unchanged.

For the first refusal the expected values follow from the setup. The member is built with balance "0.00" and integral 600, so `me.get("integral") + " " + me.get("balance")` must still read "600 0.00". For the second, the integral was put as 50 and the recharge of 50 added to a 0.00 balance. The success test's own comment speaks of "the recharged 50.00", so the string should read "50 50.00". If a refusal path deducted the 500 points of a tier but bailed out before writing the record, today's test passes. With these checks it fails.

The second gap is in the toasts. `ShadowToast.showedToast` looks through every toast shown since the test began. After the second tap, the activation toast from the first tap is still in that history, so the test cannot say anything about which refusal the second tap produced. The comment claims this refusal "is about points, not activation", but no line backs that. I want to clear the toast history with `ShadowToast.reset()` right before the second tap. After it, I assert both that the points toast was shown and that the activation toast was not. If the recharge failed to activate the account and the app showed both messages, or only the activation one, the test now catches it. I keep the existing positive assertion as it is. The comment above the second tap needs a sentence saying the history is cleared so only this tap counts. This needs `assertFalse`, which the file does not import yet.

I considered `ShadowToast.getTextOfLatestToast()` instead of resetting. It only inspects the last toast, though, and would miss a second, earlier toast from the same tap. Resetting and then asking about both texts is stricter and reads plainly.

In the success test, `server.backend.where("qlmm_integral", "memberId", me.get("id")).get(0)` takes the first record. An exchange that writes the -500 record twice, say on a repeated submit, still passes. I add a size check of exactly 1 on the same query before reading the score. The call already returns something with `get(0)`, so `size()` is probably available on it as a list.

The success test's closing comment asserts that the recharged 50.00 rises to 56.00, but the starting balance is never checked. I add an assertion just after `member(600, true)` that the row reads "600 50.00". The final "100 56.00" then really measures the exchange and not some other change to the balance. I also assert that neither refusal toast appeared during the successful exchange. A screen that refused the tier but still showed the success layout through some other path would otherwise pass.

I drop no existing check. The empty-table assertion, the "-500" score check and the "100 56.00" total all stay. With the new lines, a correct app gives "600 0.00" after the first refusal and "50 50.00" after the second, with only the points toast in the reset history. It gives "600 50.00" before the exchange and exactly one record afterwards. An app that takes points on refusal would fail at the first new equality, and one that double-writes would fail at the size check.

@@ -12,6 +12,7 @@
 import static com.mivevel.nurserystock.tools.Ui.findText;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,21 @@
 	public void anExchangeNeedsARechargeAndEnoughPoints() {
 		Map<String, Object> me = member(600, false);
 		tapTier(Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get(), 0);
-		// Without a recharge the tier is refused even with 600 points.
+		// Without a recharge the tier is refused even with 600 points, and nothing is taken.
 		assertTrue(ShadowToast.showedToast("请先充值一次，激活账户"));
+		assertEquals("600 0.00", me.get("integral") + " " + me.get("balance"));
 
 		recharge(me);
 		// After the recharge, the points are cut to 50, so this second refusal is about points,
-		// not activation.
+		// not activation. The toasts shown so far are cleared so that only this tap's toasts
+		// count.
 		me.put("integral", 50);
+		ShadowToast.reset();
 		tapTier(Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get(), 0);
 		assertTrue(ShadowToast.showedToast("很抱歉，您的积分不足"));
+		assertFalse(ShadowToast.showedToast("请先充值一次，激活账户"));
+		// The refused tier leaves the 50 points and the recharged 50.00 as they were.
+		assertEquals("50 50.00", me.get("integral") + " " + me.get("balance"));
 		// Neither refusal may write an integral record.
 		assertTrue(server.backend.table("qlmm_integral").isEmpty());
 	}
@@ -118,6 +125,8 @@
 	@Test
 	public void pointsAreExchangedForBalance() {
 		Map<String, Object> me = member(600, true);
+		// The recharge has raised the balance to 50.00 before any exchange.
+		assertEquals("600 50.00", me.get("integral") + " " + me.get("balance"));
 		ScoreExchangeActivity exchange = Robolectric.buildActivity(ScoreExchangeActivity.class, new Intent()).setup().get();
 		tapTier(exchange, 1);
 		confirm();
@@ -126,6 +135,11 @@
 		// 600 − 500 leaves 100 points, and the recharged 50.00 rises to 56.00. So tier 1 turns 500
 		// points into 6.00 of balance, recorded as a score of -500.
 		assertEquals("100 56.00", me.get("integral") + " " + me.get("balance"));
+		// One tap and one confirmation write exactly one record.
+		assertEquals(1, server.backend.where("qlmm_integral", "memberId", me.get("id")).size());
 		assertEquals("-500", server.backend.where("qlmm_integral", "memberId", me.get("id")).get(0).get("score"));
+		// The successful exchange shows neither refusal.
+		assertFalse(ShadowToast.showedToast("请先充值一次，激活账户"));
+		assertFalse(ShadowToast.showedToast("很抱歉，您的积分不足"));
 	}
 }
